The code that useForm emits to copy a request parameter into its variable is harder to follow than it needs to be. It nests two `if` statements where one condition is enough, and it needs a careful run of indent and undent calls to keep the braces balanced. `emitStart` also declares a `scope` local that is never used. Simplify this without changing how the generated page behaves.

Today `emitStart` declares the variable and closes the declaration. It then opens a block and emits a `String[] __paramVals` assignment from `request.getParameterValues`. After that it emits an `if (__paramVals != null) {` block, and inside it a second `if (__paramVals.length > 0)` guarding the `setTypedValue` call. To keep the output readable, the Java side uses three indents and three undents, plus a comment explaining that two of the undents pair with the two ifs. That part of the method is also indented with tabs while the rest of the file uses spaces. At the top of the method there is a `String scope = null;` that nothing reads, because the scope is taken straight from `getAV(1)`.

The two generated conditions always go together. The length test is only meaningful once the null test has passed, and neither branch does anything else. A single `__paramVals != null && __paramVals.length > 0` with short-circuit evaluation means exactly the same thing. With one condition, the emitted block needs only a brace pair for the scoping block and one indented statement for the if body. That leaves one indent/undent pair for the block and one for the body. Two emitted lines disappear: the inner `if` and the inner closing brace. The comment about balancing undents no longer applies and goes away.

I considered moving the copy emission into a separate helper method. The block is short and used only here, though, so a helper would just move the awkwardness elsewhere. Flattening the generated condition is what actually removes it. I keep the "Only element 0 is used" comment because it stays true. I drop the dead `scope` local instead of wiring it in, since `emitDeclaration` already gets the scope directly.

Take id `c` and param `"color"`. Today the output is: an opening brace; the `__paramVals` assignment; `if (__paramVals != null) {`; a further-indented `if (__paramVals.length > 0)`; the deeper `c.setTypedValue( __paramVals[0]);`; and then two closing braces. After the change the output is: the opening brace; the same assignment; `if (__paramVals != null && __paramVals.length > 0)`; the indented `c.setTypedValue( __paramVals[0]);`; and one closing brace. In both versions, a request without `color` gives a null array and leaves `c` as declared. A request with `color=red` sets it from the first value only.

The edge cases behave the same as before. A null array never reaches `.length`. An empty array skips the call. A multi-valued parameter still uses only element 0. The `value` string is still spliced in exactly as `getQuotedValue` returns it. A test should compile a page with a useForm tag and check the generated source. It should have balanced braces and one combined condition. At runtime, the variable should keep its default when the parameter is missing and take the first value when the parameter is present.

@@ -91,7 +91,6 @@
 
   public void emitStart(JspEmitState state)
   {
-    String scope = null;
     String value = getAV(3).getQuotedValue();
     String name = getAV(0).getStringValue();
 
@@ -110,19 +109,15 @@
     state.iprintln("{");
     state.indent();
 
-	// Only element 0 is used; a missing parameter or an empty array leaves the variable as
-	// declared.
-	state.iprintln("String[] __paramVals = request.getParameterValues( " + value +");");
-	state.iprintln("if (__paramVals != null) {" );
-	state.indent();
-	state.iprintln("if (__paramVals.length > 0)");
-	state.indent();
-	state.iprintln(name + ".setTypedValue( __paramVals[0]);");
-	// The two undents balance the indents for the outer if block and the single-statement if body.
-	state.undent();
-	state.undent();
-	state.iprintln("}" );
-	state.undent();
-	state.iprintln("}" );
+    // Only element 0 is used; a missing parameter or an empty array leaves the variable as
+    // declared.
+    state.iprintln("String[] __paramVals = request.getParameterValues( " + value + ");");
+    state.iprintln("if (__paramVals != null && __paramVals.length > 0)");
+    state.indent();
+    state.iprintln(name + ".setTypedValue( __paramVals[0]);");
+    state.undent();
+
+    state.undent();
+    state.iprintln("}");
   }
 }
